The acceleration and deceleration checks each work out the speed change per second on their own. Both measure the gap between fixes, fall back to one second for a zero or backwards gap, and divide the speed difference by it, but only one says why. The two copies can drift apart. Both checks should use one shared rule, with unchanged results.

Today checkAcceleration and checkDeceleration each compute the same thing. Each reads lastLocation.getTime() into timeBefore and takes the gap to the new fix divided by SECOND. Each turns a gap of zero or less into one second and divides a speed difference by that time. The only real difference is the sign. Acceleration uses the new speed minus the old one, and deceleration uses the old speed minus the new one. The comment on the one-second fallback for timestamps that run backwards sits only in checkAcceleration. A reader of checkDeceleration has to guess whether the same rule is meant there. If someone later changes the fallback or the time base in one method, the other keeps the old behaviour without anyone noticing.

I will move the shared arithmetic into one private method that returns the signed speed change per second, from lastLocation to the given fix. The fallback comment moves with it. checkAcceleration uses the value as it is. checkDeceleration negates it. I considered a helper that returns only the clamped seconds. That would still leave the two division lines doing mirror-image work. A signed rate removes both copies and makes the relationship between the checks plain.

Negation has to give exactly what the old expression gave. In IEEE arithmetic, a − b is exactly −(b − a), and dividing by a positive time keeps that symmetry. So −((new − old) / t) equals (old − new) / t bit for bit. Negation could only produce −0 when the speeds are equal. In that case onLocation calls neither check, and −0 > 13 would be false anyway. The subtraction of the two long timestamps still happens before the division by SECOND, as before. The early returns stay where they are and still run before the helper is called. Acceleration is skipped when the earlier speed is below 10. Deceleration is skipped when the new speed is below 10. The helper reads lastLocation, which is safe because both checks run only when it is not null.

Two examples. A speed of 20 followed by 40, 1000 ms later, gives a time of 1.0 and a rate of 20 today. The helper returns 20 as well, which is above 13, so speedDiff stays 20 / 3.6. A speed of 50 followed by 30 with the same timestamp gives time 0, clamped to 1. Today the deceleration is (50 − 30) / 1 = 20. The helper returns −20, which negated gives the same 20, and the slow-down record goes out as before. The records, thresholds and listener calls do not change.

Tests should pin a few cases. One is a speed-up with a positive gap. Another is a slow-down whose timestamp is equal to or earlier than the previous fix, to prove the one-second fallback applies to both directions. A third is a rate at or just below 13, which must send nothing. The existing class comments on both checks stay accurate, so only the moved fallback comment needs a new home.

@@ -109,16 +109,22 @@
     }
 
     /**
+     * Speed change per second from lastLocation to the given fix, positive for a gain. A negative
+     * interval, from timestamps running backwards, or a zero one is taken as one second.
+     */
+    private float speedChangeRate(AILocation location) {
+        float time = (location.getTime() - lastLocation.getTime()) / SECOND;
+        time = time <= 0 ? 1 : time;
+        return (location.getSpeed() - lastLocation.getSpeed()) / time;
+    }
+
+    /**
      * Skipped when the earlier speed is below 10. The rate is the speed gain over the gap in
      * seconds: 20 to 40 over 1000 ms gives 20, above 13, so speedDiff is 20 / 3.6, about 5.56.
      */
     private void checkAcceleration(AILocation location) {
         if (lastLocation.getSpeed() < 10) return;
-        long timeBefore = lastLocation.getTime();
-        float time = (location.getTime() - timeBefore) / SECOND;
-        // A negative interval, from timestamps running backwards, or a zero one is taken as one second.
-        time = time <= 0 ? 1 : time;
-        float acceleration = (location.getSpeed() - lastLocation.getSpeed()) / time;
+        float acceleration = speedChangeRate(location);
         if (acceleration > 13.0F && listener != null) {
             SpeedUpRecord record = new SpeedUpRecord();
             record.roadName = getCity();
@@ -137,10 +143,7 @@
      */
     private void checkDeceleration(AILocation location) {
         if (location.getSpeed() < 10) return;
-        long timeBefore = lastLocation.getTime();
-        float time = (location.getTime() - timeBefore) / SECOND;
-        time = time <= 0 ? 1 : time;
-        float deceleration = (lastLocation.getSpeed() - location.getSpeed()) / time;
+        float deceleration = -speedChangeRate(location);
         if (deceleration > 13.0F && listener != null) {
             SlowDownRecord record = new SlowDownRecord();
             record.roadName = getCity();
